The theme takes a darkTheme argument, and it even falls back to the system dark setting when that argument is defaulted, but the result is thrown away: every screen is drawn with the one default colour set, whatever the flag says. The dark and light colour sets the class already builds are never applied. The theme should use the dark colour set when it resolves to dark and keep today's colours in light mode. Callers should also be able to pass their own colour set, and read the three built-in ones so they can choose among them.

Today applyTheme works out isDark carefully. It keeps the incoming darkTheme on a restart with valid defaults, and asks DarkThemeKt.isSystemInDarkTheme when defaults bit 1 marks the flag as defaulted. Then it assigns currentColors = defaultColors and passes that to m0_2.a no matter what isDark holds. isDark is only copied into darkThemeCopy for the restart lambda, so the flag changes nothing on screen. The darkColors and lightColors fields sit next to defaultColors but nothing reads them.

The smallest visible fix is to choose isDark ? darkColors : defaultColors at the point where currentColors is assigned. I keep defaultColors for the light case rather than switching to lightColors, because that leaves every light-mode screen exactly as it renders today. Dark mode becomes the only behaviour change for existing callers. The caller-supplied colour set covers anyone who wants lightColors or a palette of their own.

Letting the colour choice depend on darkTheme breaks an assumption in the restart-group bookkeeping. The skip test is (dirty & 0x51) == 16, which looks only at bit 0 and at the content slot in bits 0x70. darkTheme's slot in 0xE is never filled in, which was harmless while the flag had no effect. Once it picks the colours, a recomposition where only darkTheme flips would pass that test, skip to the group end and leave stale colours behind. So darkTheme needs its own dirty bits. If the caller left 0xE unset, I set 4 when defaults bit 1 is clear and startedComposer.changed(darkTheme) reports a change, and 2 otherwise. The skip mask has to include those bits as well.

The same reasoning applies to a caller-supplied colour set. It becomes a real parameter between darkTheme and content. Compose slots are positional, so colors takes bits 0x70 and content moves to 0x380. Likewise defaults bit 2 now means colors and bit 4 means content. The colors slot is filled in the same way content used to be: 0x30 when defaulted, otherwise 32 or 16. For a Colors value I use startedComposer.changed(colors) rather than changedInstance. Content keeps changedInstance, with its values shifted to 0x180, 256 and 128.

The skip test becomes (dirty & 0x2DB) == 0x92. It checks bit 0 plus the low and high value bits of each of the three slots, and expects "same" for darkTheme and for both other slots either "same" or "static". With darkTheme 0x2, colors 0x30 and content 0x80, dirty is 0xB2. Masked with 0x2DB that is 0x92, so the body can skip. If darkTheme is 0x4 instead, bit 1 is clear and the body runs. That is exactly the case the current mask misses.

The existing five-argument applyTheme has to keep its signature, because it is public and takes Compose-style changed and defaults ints. I turn it into a thin forwarder to the six-argument overload with colors set to null. Its bits need translating. changed & 0xF keeps the force bit and the darkTheme slot. The old content bits 0x70 shift left by 3 into 0x380. The colors slot gets 0x30, since a literal null never changes. In defaults, bit 1 stays and old bit 2 moves to bit 4. The forwarder opens no group of its own. The overload keeps the existing group key -518159616 and the trace label, so the trace event still matches the group.

Forwarding is better than keeping two copies of the restart-group body. Two copies would drift apart, and each would need its own ThemeContent lambda. With one body, the registered restart lambda always calls the six-argument overload with darkThemeCopy, colors, content and defaults, so a recomposition repeats whatever the original call chose.

There is one subtlety in the flags handed to m0_2.a. Today the first slot is marked static (part of 0x1B6), which is right for the constant defaultColors. A colour set picked by isDark is no longer constant across compositions, so marking it static could let m0_2.a skip when the palette has in fact switched. When colors is null I pass 0 for that slot, meaning uncertain, so m0_2.a does its own comparison. When the caller gave colors I pass its bits down, (dirty >> 3) & 0xE. Typography and paddings stay static at 0x30 and 0x180, so the constant becomes 0x1B0. Content moves from 0x380 to 0x1C00 with (dirty << 3) & 0x1C00.

Here is an old-style call with changed 0, defaults 1 and the system in dark mode, where the content instance changed. Today dirty is 0x20. isDark is true but the colours are defaultColors, and the flag is (0x20 << 6) & 0x1C00 | 0x1B6 = 0x9B6. Under the new lines, the forwarder passes changed 0x30 and defaults 1. Content gives 0x100, so dirty is 0x130, and darkTheme, being defaulted, adds 2. The skip test fails, isDark comes from the system, dirty &= ~0xE brings it back to 0x130, and darkColors is chosen. The flag is 0 | (0x980 & 0x1C00) | 0x1B0 = 0x9B0.

A second case is an explicit darkTheme false with changed 0 and defaults 0 on first composition. Today that gives defaultColors. Under the new lines changed(darkTheme) adds 4 and the body runs. isDark is false, so the colours are still defaultColors. Light mode looks the same as before.

For callers who want a specific palette I add three public static getters for defaultColors, darkColors and lightColors. Without them, the only way to use the built-in light set would be to rebuild it. The fields stay private and final, and their static initialisation order does not change. The field initializers run before the static block, and the getters are only called later.

Several comments become false and have to be mended. The file header says m0_2.a gets defaultColors and that a restart reuses the same content and defaults; it now picks a colour set and also reuses colors. The comment above the dirty computation describes the content slot at 0x70. The skip comment names 0x51 and flag 16. The worked example beside m0_2.a shows 0xDB6. The example for a static content slot with no colors is now 0x1B0 << 3 = 0xD80, masked to 0xC00, or'ed with 0x1B0 to give 0xDB0. The comment in renderContent should mention colors.

Some edge cases need checking. Overload resolution is unambiguous, since the forwarder passes six arguments and the old signature takes five. A caller that passes its own colors while isDark is true still gets its own colors, because an explicit value always wins. On the skip path isDark still keeps darkTheme, as before. The conditional changed(darkTheme) call follows the usual Compose pattern: whether it runs depends only on changed and defaults, which the restart lambda passes back in the same form.

A test should pin down several things. A light-mode call still hands defaultColors to m0_2.a. A dark flag, whether explicit or from the system, hands over darkColors. An explicit colour set is forwarded untouched. Flipping only darkTheme between compositions re-runs the body instead of skipping. The forwarder's bit translation turns old content bits 0x20 into 0x100, and old defaults 3 into 5.

@@ -1,11 +1,13 @@
 /*
- * Wraps Compose content in a theme. applyTheme works out a dark flag, then calls m0_2.a with
- * defaultColors, the ThemeTypography typography, the ThemeSpacing paddings and content. It follows
- * the Compose restart-group protocol: changed carries the caller's change bits, and defaults marks
- * parameters left at their defaults. When the group can be skipped, applyTheme only skips to the
- * group end. After endRestartGroup, a ThemeContent lambda is registered so a recomposition calls
- * applyTheme again with the same content and defaults. The three Colors fields are built during
- * static initialisation from ThemeColors values.
+ * Wraps Compose content in a theme. applyTheme works out a dark flag and picks a colour set: the
+ * caller's colors when given, otherwise darkColors when dark and defaultColors when light. It then
+ * calls m0_2.a with that set, the ThemeTypography typography, the ThemeSpacing paddings and content.
+ * It follows the Compose restart-group protocol: changed carries the caller's change bits, and
+ * defaults marks parameters left at their defaults. When the group can be skipped, applyTheme only
+ * skips to the group end. After endRestartGroup, a ThemeContent lambda is registered so a
+ * recomposition calls applyTheme again with the same colors, content and defaults. The overload
+ * without colors forwards with null. The three Colors fields are built during static
+ * initialisation from ThemeColors values and can be read through their getters.
  */
 package theme;
 
@@ -31,8 +33,34 @@
  */
 public abstract class NaviKingTheme {
 
+    /**
+     * Applies the theme with the colour set picked from the dark flag. Forwards to the overload
+     * below with no colors: the content change bits move from 0x70 to 0x380, the content defaults
+     * bit moves from 2 to 4, and the colors slot is marked 0x30 because null never changes.
+     */
     public static void applyTheme(
             boolean darkTheme,
+            final Function2 content,
+            Composer composer,
+            final int changed,
+            final int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        applyTheme(
+                darkTheme,
+                null,
+                content,
+                composer,
+                (changed & 0xF) | 0x30 | ((changed & 0x70) << 3),
+                (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Applies the theme with an explicit colour set. When colors is null, darkColors is used if the
+     * theme resolves to dark and defaultColors otherwise.
+     */
+    public static void applyTheme(
+            boolean darkTheme,
+            final Colors colors,
             final Function2 content,
             Composer composer,
             final int changed,
@@ -47,21 +75,36 @@
         // group.
         Composer startedComposer = composer.startRestartGroup(-518159616);
 
-        // Bits 0x70 of dirty describe content. When defaults bit 2 is set they become 0x30.
+        // Bits 0x70 of dirty describe colors. When defaults bit 2 is set they become 0x30.
         // Otherwise, if the caller left them unset, 32 or 16 is chosen by
-        // startedComposer.changedInstance(content).
+        // startedComposer.changed(colors).
         if ((defaults & 2) != 0) {
             dirty = changed | 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty = (startedComposer.changedInstance(content) ? 32 : 16) | changed;
+            dirty = (startedComposer.changed(colors) ? 32 : 16) | changed;
         } else {
             dirty = changed;
         }
 
+        // Bits 0xE describe darkTheme, which picks the colour set. If the caller left them unset,
+        // 4 is chosen when an explicit darkTheme changed and 2 otherwise.
+        if ((changed & 0xE) == 0) {
+            dirty |= ((defaults & 1) == 0 && startedComposer.changed(darkTheme)) ? 4 : 2;
+        }
+
+        // Bits 0x380 describe content in the same way: 0x180 when defaults bit 4 is set, otherwise
+        // 256 or 128 from startedComposer.changedInstance(content) if the caller left them unset.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.changedInstance(content) ? 256 : 128;
+        }
+
         label64: {
-            // When only flag 16 remains among the 0x51 bits and startedComposer.getSkipping() holds, the
-            // body is skipped and isDark simply keeps darkTheme.
-            if ((dirty & 0x51) == 16 && startedComposer.getSkipping()) {
+            // When only flags 2, 16 and 128 remain among the 0x2DB bits, so darkTheme is unchanged
+            // and colors and content are unchanged or static, and startedComposer.getSkipping()
+            // holds, the body is skipped and isDark simply keeps darkTheme.
+            if ((dirty & 0x2DB) == 0x92 && startedComposer.getSkipping()) {
                 startedComposer.skipToGroupEnd();
             } else {
                 startedComposer.startDefaults();
@@ -92,17 +135,22 @@
                     ComposerKt.traceEventStart(-518159616, dirty, -1, "com.tortafen.core.ui.compose.theme.NaviKingTheme (Theme.kt:50)");
                 }
 
-                currentColors = defaultColors;
+                // Explicit colors win; otherwise the dark flag picks darkColors or defaultColors.
+                currentColors = colors != null ? colors : (isDark ? darkColors : defaultColors);
                 Colors colorScheme = currentColors;
-                // The last flag moves the content bits from 0x70 up to 0x1C00 and adds 0x1B6. For
-                // example, dirty 0x30 gives 0x30 << 6 = 0xC00, and 0xC00 | 0x1B6 = 0xDB6.
+                // The colors flags come from dirty when the caller passed colors. A colour set picked
+                // by isDark is marked 0 (uncertain), so m0_2.a compares it itself.
+                int colorsFlags = colors != null ? (dirty >> 3) & 0xE : 0;
+                // The last flag moves the content bits from 0x380 up to 0x1C00 and adds 0x1B0 for the
+                // static typography and paddings. For example, dirty 0x1B0 with no colors gives
+                // 0x1B0 << 3 = 0xD80, masked to 0xC00, and 0xC00 | 0x1B0 = 0xDB0.
                 m0_2.a(
                         colorScheme,
                         ThemeTypography.getTypography(),
                         ThemeSpacing.getDefaultPaddings(),
                         content,
                         startedComposer,
-                        ((dirty << 6) & 0x1C00) | 0x1B6,
+                        colorsFlags | ((dirty << 3) & 0x1C00) | 0x1B0,
                         0);
 
                 if (ComposerKt.isTraceInProgress()) {
@@ -128,10 +176,11 @@
                 }
 
                 public final void renderContent(Composer composer, int index) {
-                    // A restart passes the same content and defaults, with bit 1 set in changed
-                    // before it goes through RecomposeScopeImplKt.updateChangedFlags.
+                    // A restart passes the same colors, content and defaults, with bit 1 set in
+                    // changed before it goes through RecomposeScopeImplKt.updateChangedFlags.
                     applyTheme(
                             darkThemeCopy,
+                            colors,
                             content,
                             composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
@@ -175,6 +224,21 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             4088,
             null);
+
+    /** Returns the colour set used when the theme is light and no colors are passed. */
+    public static Colors getDefaultColors() {
+        return defaultColors;
+    }
+
+    /** Returns the colour set used when the theme is dark and no colors are passed. */
+    public static Colors getDarkColors() {
+        return darkColors;
+    }
+
+    /** Returns the light colour set, for callers that pass it as colors. */
+    public static Colors getLightColors() {
+        return lightColors;
+    }
 
     static {
         long colorAccent = ThemeColors.getColorAccent();
